On the restore screen, picking a backup file hides the choose button and leaves only the restore button. Someone who picks the wrong file cannot correct it there and has to leave the screen and start over, which is awkward just before a restore.

Let the user tap the displayed backup path to open the file list again. A new pick should replace the old one, and backing out without picking should keep it. The path itself should be underlined so that it looks tappable. The label's wording and the buttons' behaviour should stay as they are.

The screen treats choosing a file as a one-way step. When a BackupFileEvent arrives, onBackupFileChooseEvent stores the file path in backupPath, writes it into tvBakPath, makes that text visible, hides btnBakChoose and shows btnBakRestore. From then on nothing on the screen leads back to the file list, and the comment above the hiding line says outright that the path cannot be changed here. That is the gap: the user first sees the chosen path at the very moment the means of correcting it disappears.

The receiving side already copes with more than one pick. The handler assigns backupPath unconditionally and sets the text and visibilities to fixed values, so running it twice simply leaves the second path stored and displayed. The fragment also stays subscribed while BackupFilesActivity is in front, since it registers in onActivityCreated and unregisters in onDestroyView. So no new state or event is needed, only a way to open the list again.

The most direct idea is to stop hiding btnBakChoose. I decide against it because the screen clearly means restore to take the place of choose, and the layout probably gives both buttons the same spot or the same weight. Two buttons side by side would also make the next step less obvious. The path text is the better target: it is exactly the thing the user wants to correct, it appears only when the handler makes it visible, and the two buttons keep swapping as they do today.

For the tap itself I set a plain View.OnClickListener on tvBakPath in onActivityCreated and have it call onBakChoose, so both entry points open the file list the same way. An OnClick annotation on a further method would also work, but the view binding class already calls onBakChoose and onBakRestore on this fragment, and an ordinary listener leaves that binding as it is. This relies on tvBakPath being bound before onActivityCreated runs. The base class probably does that while creating the view, and it is worth confirming.

A tappable text with no visual cue would be hard to discover, so the path needs to look like a link. Adding an instruction would mean new wording in the string resources, which I want to avoid. Underlining the whole TextView through its paint flags is shorter, but it would underline the label around the path as well. I prefer a SpannableString with an UnderlineSpan over the path alone, built in a small private method that still takes its wording from R.string.backup_restore_bak_path.

To place the span I look for the path inside the formatted label. I search with lastIndexOf, because a very short path could in principle also match part of the wording in front of it, and the path most likely comes last. If the formatted text somehow does not contain the path verbatim, the search gives -1 and the label is shown without an underline, which is better than failing over a decoration. The method does need a non-null path. A chosen item should always carry one, since the path is what the restore works from.

Take a user who picks /sdcard/bak/a.bak and then realises that b.bak in the same folder is the right one. Under the present lines, backupPath is /sdcard/bak/a.bak, the label shows it, the choose button is gone and tapping the label does nothing. With the new behaviour the label has the same characters, but the 17 characters of the path are underlined, from the index where the path starts to that index plus 17. Tapping the label opens the list, and picking b.bak makes backupPath /sdcard/bak/b.bak and rebuilds the label with that path underlined.

Backing out of the list without choosing needs no handling of its own. The tap does not clear backupPath or touch either button, so as long as no event is posted the earlier pick stays both stored and displayed, with restore still available. I deliberately avoid resetting anything when the list opens, because that would turn a change of mind into a lost selection.

Two comments stop being true and have to follow the behaviour. The one in the handler must no longer claim that the path is fixed once picked, and the overview at the top should mention the underlined path and that the latest pick counts. The restore flow needs no change, since it works from the stored path and that field always holds the most recent choice.

A test should post two BackupFileEvent objects in turn and check that the text shows the second path, that the choose button stays hidden and that the restore button stays visible. It should also check that the UnderlineSpan covers exactly the path, and that clicking tvBakPath starts BackupFilesActivity. A final case should open the list, return without an event and confirm that the first path is still displayed.

@@ -2,13 +2,18 @@
  * Restores data from a backup file that the user picks on a separate screen. The choose button
  * opens BackupFilesActivity, and the chosen file comes back as a BackupFileEvent on the main
  * thread. The handler stores the path, shows it and replaces the choose button with the restore
- * button. Restore asks for confirmation first, then restores from the stored path, reloads the
- * account and posts RestoreBakEvent.
+ * button. The shown path is underlined, and tapping it opens BackupFilesActivity again so that a
+ * wrong pick can be replaced; the latest pick is the one that counts. Restore asks for
+ * confirmation first, then restores from the stored path, reloads the account and posts
+ * RestoreBakEvent.
  */
 package cn.cynevik.calendar.android.more.backup.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +71,15 @@
         super.onActivityCreated(savedInstanceState);
         setTitleRes(R.string.restore_data);
         backupManager = new BackupManager(getActivity());
+        // The path of the picked file is shown in this view. Tapping it opens the file list again,
+        // so a wrong pick can be replaced without leaving the screen. Coming back without a new
+        // pick leaves the earlier one in place.
+        tvBakPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBakChoose();
+            }
+        });
         // The fragment registers here and unregisters in onDestroyView. It therefore stays
         // subscribed while BackupFilesActivity is in front and can receive the pick that activity
         // posts.
@@ -90,12 +104,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackupFileChooseEvent(BackupFileEvent event) {
-        // The path is taken from the chosen item and kept for the later restore.
+        // The path is taken from the chosen item and kept for the later restore. A further pick
+        // overwrites the earlier one.
         this.backupPath = event.getItem().getFilePath();
-        tvBakPath.setText(getString(R.string.backup_restore_bak_path, backupPath));
+        tvBakPath.setText(buildPathLabel(backupPath));
         tvBakPath.setVisibility(View.VISIBLE);
-        // Once a file is picked, the choose button is hidden and only the restore button remains,
-        // so the path cannot be changed on this screen.
+        // Once a file is picked, the choose button is hidden and only the restore button remains.
+        // Another file can still be chosen by tapping the path.
         btnBakChoose.setVisibility(View.GONE);
         btnBakRestore.setVisibility(View.VISIBLE);
     }
@@ -127,4 +142,20 @@
                 .show();
     }
 
+    /**
+     * Builds the text for the picked file. Only the path is underlined, as a hint that it can be
+     * tapped; the wording around it stays plain.
+     */
+    private CharSequence buildPathLabel(String path) {
+        String label = getString(R.string.backup_restore_bak_path, path);
+        SpannableString text = new SpannableString(label);
+        // The last match is used, because the wording before the path could contain a short path.
+        int start = label.lastIndexOf(path);
+        if (start >= 0) {
+            text.setSpan(new UnderlineSpan(), start, start + path.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
